When a flirt product card is given a pre-selected product, it is styled as checked, but its drawable state can still say unchecked. The reverse happens when a checked card receives a product that is not pre-selected. Screen readers have a related problem: they are never told that the card is checkable or whether it is checked, so the selection is conveyed only visually. The card's look, its drawable state and what accessibility services read should always agree, however the checked state was set. Existing callers should keep working without changes.

The checked state of this view lives in the private field `selected`, and two paths write it. `setChecked` assigns the field, runs `updateCardStatus`, `updateTextColor` and `updateHighlightLayoutVisibility`, and then calls `refreshDrawableState`. `initial` assigns the field from `model.isPreSelected()` and runs the same three update calls, but it stops there. That missing last step is the cause of the drawable state problem.

It matters because `View` caches its drawable state. `onCreateDrawableState` merges `CHECKED_STATE_SET` only when `isChecked` is true at the moment it runs, and after the first computation it runs again only when something refreshes the state. A press or focus change would eventually do that, so the mismatch can disappear by itself, which makes it easy to overlook. If `initial` runs before the state has ever been computed, the first computation already comes out right.

Take a button whose `selected` is false and whose drawable state has already been computed. When `initial` receives a model for which `isPreSelected()` returns true, the present code sets `selected` to true and restyles the card, while the cached drawable state still lacks the checked attribute. Calling `setChecked(true)` afterwards does not repair it, because `this.selected == checked` holds and the function returns at once. With the new code, `initial` refreshes the drawable state itself, `onCreateDrawableState` sees `isChecked` as true, and `CHECKED_STATE_SET` is merged.

The opposite case is a button that is already checked through `setChecked(true)` and is then given a model that is not pre-selected. Today `selected` becomes false and the styling follows, but the cached drawable state keeps the checked attribute until some other refresh. With the new code the state is recomputed without `CHECKED_STATE_SET` before `initial` returns.

The simplest repair would be one more `refreshDrawableState` call at the end of `initial`. I prefer to move the whole sequence into one private function, `applyCheckedState`, because the bug exists precisely because the sequence is written twice and one copy is incomplete. Routing `initial` through `setChecked` is not an option. Its early return would skip the styling when the new value equals the current one, and the existing comment in `initial` explains that the direct assignment is there to avoid this. So `setChecked` keeps its early return and then delegates, while `initial` calls the shared function unconditionally.

The accessibility gap concerns the same state. Implementing `Checkable` is not enough for a screen reader, because the platform does not copy that interface's value into the accessibility node of a custom `FrameLayout`. The class has to fill in the node itself, so I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to `selected`. I also override `onInitializeAccessibilityEvent`, so that events sent from this view, such as a click, carry the same value. For a pre-selected product the node therefore changes from not checkable and not checked to checkable and checked.

Filling in the node is only half of it, since an accessibility service may hold a cached copy. When the user picks another product, the card that loses its check probably receives no click event of its own, so its cached node could stay checked. `applyCheckedState` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that the view has changed. `sendAccessibilityEvent` does nothing when accessibility is turned off, so the usual case costs very little. Calling `initial` with an unchanged checked value also sends the event, which is acceptable because the texts may have changed as well.

I do not give the node a different class name. Whether these cards should be announced as radio buttons depends on whether the group enforces a single choice, and that belongs to the group rather than to one card. Reporting checkable and checked is correct in either case.

Nothing changes for callers at the source level. `FlirtsProductGroup` creates these buttons, sets `isChecked` to true on one of them and calls `initial`, and all of that still compiles and produces the same styling. What they gain is a drawable state that is current after `initial`, plus the node values and the extra accessibility event. The header comment credits only `setChecked` with refreshing the drawable state, so it has to describe both paths.

Tests should read `drawableState` once before calling `initial`, because otherwise the first computation hides the bug. One case should start unchecked and use a pre-selected model, and another should start checked and use a model that is not pre-selected, each asserting that the checked attribute matches `isChecked`. A third should create an accessibility node after `initial` and again after `toggle`, expecting `isCheckable` to be true both times and `isChecked` to follow the view. It is also worth asserting that `setChecked` with the current value still does nothing.

@@ -2,9 +2,9 @@
  * Card-style checkable view for one flirt product, showing its count, unit label, localized total
  * price, price per flirt and a highlight. initial must run once with a model before anything reads
  * flirtProductModel. It fills in the texts and takes the starting checked state from the model's
- * pre-selection. Each change of the checked state restyles the card, the text colors and the
- * highlight together. setChecked also refreshes the drawable state so that CHECKED_STATE_SET
- * applies.
+ * pre-selection. Each change of the checked state, whether through initial or setChecked, restyles
+ * the card, the text colors and the highlight together. It also refreshes the drawable state, so
+ * that CHECKED_STATE_SET applies, and tells accessibility services that the view has changed.
  */
 package com.dorvotia.common.component_flirts_products
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.dorvotia.common.R
@@ -75,12 +77,9 @@
             initPricePerFlirt(pricePerFlirtString = pricePerFlirtString)
             initTotalPrice(totalPriceString = totalPriceString)
         }
-        // Sets the field directly instead of going through setChecked. As a result, the three
-        // update calls below restyle the card even when the value equals the current one.
-        this.selected = model.isPreSelected()
-        updateCardStatus()
-        updateTextColor()
-        updateHighlightLayoutVisibility()
+        // Bypasses setChecked, which returns early when the value equals the current one. A newly
+        // set model has to restyle the card and its highlight in that case too.
+        applyCheckedState(model.isPreSelected())
     }
 
     private fun updateCardStatus() {
@@ -151,6 +150,14 @@
 
     override fun setChecked(checked: Boolean) {
         if (this.selected == checked) return
+        applyCheckedState(checked)
+    }
+
+    /**
+     * Both initial and setChecked go through here, so the look of the card, the drawable state and
+     * the state read by accessibility services always change together.
+     */
+    private fun applyCheckedState(checked: Boolean) {
         this.selected = checked
         updateCardStatus()
         updateTextColor()
@@ -158,6 +165,9 @@
         // Recomputes the drawable state through onCreateDrawableState, so the checked state is
         // added or removed.
         refreshDrawableState()
+        // Lets accessibility services drop a cached node that still has the previous checked
+        // state. The platform ignores this call while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
@@ -173,4 +183,19 @@
         }
         return drawableState
     }
+
+    /**
+     * Implementing Checkable alone does not expose the checked state to accessibility services, so
+     * it is written to the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
 }
